When a scroll semantics node that is already in use is handed a different projection, nothing refreshes: its scroll axis range is not rebuilt and it is not invalidated, so accessibility can keep reporting the old scroll position. Updating the projection should refresh both, and one update should invalidate the node at most once.

In update, the projection is stored into scrollInfo when its reference differs, and that is all that happens for it. Only two later branches reach AppUtils.invalidate: one for a changed orientation, one for a changed isReversed, and only the second calls initScrollAxisRange first. A node that moves to another projection while orientation and reverse flag stay put therefore carries the new scrollInfo but is never told to refresh. The range is probably built from scrollInfo together with isReversed; I have to check that in ScrollSemanticsNode. Even if the range reads the field lazily, nothing prompts anyone to read it again.

The smallest remedy is to call the rebuild and the invalidation inside the projection branch. I don't like that, because at that point orientation and isReversed still hold their old values, so a simultaneous flag change would build the range once with a stale flag and then again. The orientation branch has a similar weakness today: it invalidates before a changed reverse flag is copied. I prefer to copy all the values first, remember what changed, then rebuild the range at most once and invalidate at most once.

Take a node with projection A, a vertical orientation and isReversed false, updated with projection B and the rest equal. Today scrollInfo becomes B, with zero rebuilds and zero invalidations; afterwards there is one of each. If orientation and reverse flag both change while the projection stays, today gives one rebuild and two invalidations, and afterwards one and one. An orientation change alone still invalidates without a rebuild, and an owner change alone still does neither.

I keep the reference comparison for the projection, so an equal but distinct instance also triggers a refresh. That may cost an occasional redundant invalidation, but the range never stays tied to an instance the node has dropped. Tests should pin the projection-only case, a projection and reverse change together with the rebuild seeing both new values, and the owner-only case staying quiet. The class description and the comment on the owner and projection both claim that a projection change does not invalidate, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Describes a scroll semantics node by owner, projection, orientation and reverse flag. create
  * builds a fresh ScrollSemanticsNode from these values, and update copies them onto an existing
- * node, invalidating it only when orientation or the reverse flag changes. equals and hashCode
- * both cover all four values.
+ * node, invalidating it once when the projection, orientation or reverse flag changes. equals and
+ * hashCode both cover all four values.
  */
 package unnamed;
 
@@ -33,28 +33,34 @@
         ScrollSemanticsNode scrollSemanticsNode;
         scrollSemanticsNode = (ScrollSemanticsNode) modifierAdapter;
         Scope owner = this.owner;
-        // Owner and projection are replaced by reference without any invalidation.
+        // The owner is replaced by reference without any invalidation.
         if (scrollSemanticsNode.owner != owner) {
             scrollSemanticsNode.owner = owner;
         }
         Projection projection = scrollSemanticsNode.scrollInfo;
         Projection projection2 = this.spec;
-        if (projection != projection2) {
+        boolean rangeStale = projection != projection2;
+        if (rangeStale) {
             scrollSemanticsNode.scrollInfo = projection2;
         }
         Orientation orientation2 = scrollSemanticsNode.orientation;
         Orientation orientation3 = this.state;
-        if (orientation2 != orientation3) {
+        boolean orientationChanged = orientation2 != orientation3;
+        if (orientationChanged) {
             scrollSemanticsNode.orientation = orientation3;
-            AppUtils.invalidate(scrollSemanticsNode);
         }
         boolean z = scrollSemanticsNode.isReversed;
         boolean z2 = this.enabled;
         if (z != z2) {
             scrollSemanticsNode.isReversed = z2;
-            // A changed reverse flag rebuilds the scroll axis range before the node is
-            // invalidated.
+            rangeStale = true;
+        }
+        // A changed projection or reverse flag rebuilds the scroll axis range, once all values are
+        // copied and before the node is invalidated.
+        if (rangeStale) {
             scrollSemanticsNode.initScrollAxisRange();
+        }
+        if (rangeStale || orientationChanged) {
             AppUtils.invalidate(scrollSemanticsNode);
         }
     }
